Opening or closing a row's menu by swiping depends only on how far the finger travelled. When the finger lifts, the menu opens if the row is scrolled past half the menu's width, and closes otherwise. A quick, short flick to the left snaps the menu shut again, even though the intent was obvious. A quick flick to the right on an open menu leaves it open unless the finger went back more than half the width. The list should respect flicks: a fast sideways release should open or close the menu in its direction, and slow drags should keep the half-width rule.

When a swipe ends, the ACTION_UP / ACTION_CANCEL branch of onTouchEvent decides the final state with a single test. Open means `mTouchRow.getScrollX() * 2 > mTouchRow.menuWidth`. The row is then snapped to `menuWidth` or 0, `mOpenRow` is updated, and `onSwipeEnd` is reported. Nothing in the class measures how fast the finger was moving, so a short, sharp gesture counts the same as a slow, hesitant one that stopped at the same place. That is the gap. On touch screens people expect a flick to commit to its direction without dragging the whole distance.

Android already provides the tool for this. `VelocityTracker` is in android.view, where `MotionEvent` and `ViewConfiguration` come from. `ViewConfiguration` also provides `getScaledMinimumFlingVelocity()`, the platform's own threshold for what counts as a fling, in pixels per second. I read it in the constructor next to `mTouchSlop` and keep it in a final field, `mMinFlingVelocity`. I also add a nullable `mVelocityTracker` field.

The tricky part is where to feed events to the tracker. onInterceptTouchEvent only sees events while a child still owns the gesture. Once the list intercepts, or when no child took the ACTION_DOWN, later events go straight to onTouchEvent. Feeding the tracker from both methods would sometimes skip events and sometimes count the same event twice. Overriding dispatchTouchEvent avoids this, because every event of the gesture passes through it exactly once, in this view's coordinates. On ACTION_DOWN I obtain a tracker, or clear the existing one. I add each event before calling super, so the ACTION_UP is already in the tracker when onTouchEvent runs. After super returns on ACTION_UP or ACTION_CANCEL, I recycle the tracker and set the field to null.

At release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`, and only on ACTION_UP. A cancelled gesture is not a deliberate flick, so it keeps the distance rule. If the absolute x velocity is greater than `mMinFlingVelocity`, the direction alone decides. A negative velocity means the finger moved left, which raises the scroll, so the menu opens. A positive velocity closes it. Otherwise the existing half-width comparison applies unchanged. I use a strict comparison so that a zero velocity never counts as a fling, even if the threshold were zero. The snap to `menuWidth` or 0, the `mOpenRow` update and the `onSwipeEnd` call that follow stay as they are, so listeners see the same callbacks as today.

Here is an example with a menu of two 100-pixel buttons, so `menuWidth` is 200. Suppose the finger flicks left and lifts with the row scrolled to 60, at -1500 px/s. Today 60 × 2 = 120 is not above 200, so the menu closes. With the flick rule, 1500 exceeds any usual minimum fling velocity and the velocity is negative, so the menu opens to 200. A slow drag that stops at 60 gives a velocity near zero. It falls through to the half-width test and closes, as today.

The reverse case works the same way. Take an open menu at 200 and a quick flick right that lifts at scroll 150 with +1400 px/s. Today 300 > 200 keeps it open. With the flick rule it closes.

Other approaches seem worse. I could lower the half-width threshold, but then slow drags would open too easily and the real signal, speed, would still be ignored. I could compute a speed from `mDownX`, the current x and event times, but that averages over the whole gesture, including any pause at the start. The tracker weights recent movement, which is what a flick is. The null checks on `mVelocityTracker` cover the case where onTouchEvent gets an event that never passed through dispatchTouchEvent, for example in a test calling it directly. Such a swipe simply uses the distance rule.

A test should dispatch a DOWN, a few MOVEs a few milliseconds apart covering a short leftward distance past the touch slop but under half the menu, and then an UP. It should assert that the row's scrollX equals its menu width. The same distance spread over a long time should still end closed. A quick rightward flick on an open row should end at 0. A CANCEL after a fast move should follow the half-width rule.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     private int mStartScroll;
     private boolean mSwiping;
@@ -44,6 +47,7 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -119,6 +123,28 @@
                 return row;
             }
         });
+    }
+
+    /** Tracks every event of the gesture once, so a release can tell a flick from a slow drag. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -160,8 +186,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half the menu it opens fully, otherwise it closes.
-                    boolean open = mTouchRow.getScrollX() * 2 > mTouchRow.menuWidth;
+                    boolean open;
+                    float velocityX = 0;
+                    if (mVelocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A quick flick left opens and right closes, however short it was.
+                        open = velocityX < 0;
+                    } else {
+                        // Past half the menu it opens fully, otherwise it closes.
+                        open = mTouchRow.getScrollX() * 2 > mTouchRow.menuWidth;
+                    }
                     mTouchRow.scrollTo(open ? mTouchRow.menuWidth : 0, 0);
                     mOpenRow = open ? mTouchRow : null;
                     if (mOnSwipeListener != null) {
